A dialog's width and height are settled once, when it is first created, so a dialog whose content grows or shrinks while it is open cannot be given a new size without being rebuilt. Callers should be able to ask an existing dialog for a different size, before or after it is shown, with the same treatment of non-positive sizes as at creation. Dialogs that never ask must look as they do now.

In onCreate the dialog takes the window attributes, sets the gravity, turns a pair of non-positive sizes into -1 and -2, and copies height and width into the attributes before handing them back to the window. That is a one-time step. The sizes are held in the dialog's own mutable width and height, but a caller has no direct way to have new values go through the same rule. Some screens reach into the dialog content with findViewInContent to work with a text input and a counter, so content that changes while the dialog is open is a realistic case.

I want a public resize(width, height) on the dialog itself. A caller could fetch the window and write its attributes directly, but then the fallback for non-positive sizes would have to be repeated by hand, and a size written before creation would be overwritten when onCreate runs. Storing the values first and then writing them to the window covers both moments: an early call is picked up by onCreate, and a later one reaches the window through setAttributes, the call onCreate already uses, which makes a showing dialog lay out again.

The fallback should exist only once, so it moves into a small private helper, applySize, that both onCreate and resize use. With a builder size of 0 by 0, onCreate gives width -1 and height -2 today and still does through the helper. With 300 by 0 only one value is positive, so both pass through as 300 and 0, also as now. Calling resize(600, 400) on an open dialog leaves the stored pair and the attributes at 600 and 400, while resize(0, 0) brings it back to full width and wrapped height.

The fallback looks at the pair, not at each value, and I keep that for resize. It means resize(-1, -1) ends up as -1 and -2, not as a window that fills both directions. That could surprise someone, so the comment on the method should say it. Applying the rule twice is harmless, because -1 and -2 map to themselves. In resize I read the current attributes and change only the two sizes, so the gravity chosen in onCreate survives. If there is no window, the values are still stored and the method returns; onCreate likewise skips the helper when the attributes are null.

A test should pin down four things: the attributes after onCreate for 0 by 0 and for 300 by 0, unchanged from today; a resize before show that onCreate then honours; a resize while showing that updates width and height and leaves gravity alone; and a resize to two non-positive values giving -1 and -2. Like other window work, the call belongs on the main thread.

@@ -57,6 +57,33 @@
     }
 
     /**
+     * Gives the dialog a new size, in pixels, whether or not it is already showing. Sizes follow
+     * the same rule as the builder's: if neither is positive, the dialog fills the width and wraps
+     * its height, so resize(-1, -1) does not fill both directions.
+     */
+    fun resize(width: Int, height: Int) {
+        // Kept in the fields as well, so that a call made before onCreate is not lost.
+        this.width = width
+        this.height = height
+        val window = window ?: return
+        val attributes = window.attributes
+        applySize(attributes)
+        window.setAttributes(attributes)
+    }
+
+    private fun applySize(attributes: WindowManager.LayoutParams) {
+        // When neither size is positive, the pair becomes -1 and -2, the platform values of
+        // MATCH_PARENT and WRAP_CONTENT; if only one is positive, both pass through unchanged,
+        // e.g. width 300 and height 0 stay 300 and 0.
+        if (height <= 0 && width <= 0) {
+            width = -1
+            height = -2
+        }
+        attributes.height = height
+        attributes.width = width
+    }
+
+    /**
      * Any Exception thrown by the base dismiss is caught and dropped, so callers never receive one
      * from this method.
      */
@@ -86,16 +113,9 @@
             val window = window
             val attributes = window?.attributes
             attributes?.gravity = gravity
-            // When neither size is positive, the pair becomes -1 and -2, the platform values of
-            // MATCH_PARENT and WRAP_CONTENT, so the dialog fills the width and wraps its height;
-            // if only one is positive, both pass through unchanged, e.g. width 300 and height 0
-            // stay 300 and 0.
-            if (height <= 0 && width <= 0) {
-                width = -1
-                height = -2
+            if (attributes != null) {
+                applySize(attributes)
             }
-            attributes?.height = height
-            attributes?.width = width
             // Without a window the status bar and full screen steps below are skipped.
             if (window != null) {
                 window.setAttributes(attributes)
